The playlist screen can end up with the wrong content when loads overlap. Asking for more elements while a page is still on its way sends a second request from the same position, so elements can appear twice. Reloading while a later page is loading lets the old page land in the fresh list or move its paging position. Opening a second playlist before the first has resolved leaves whichever answers last on screen. The latest load should always win, abandoned loads should not touch the screen, and a page should be requested only once at a time.

Everything the content list knows about its position sits in one `PaginationHandler`, created once as a `val` and passed to every content request. `loadContents` clears the token and sends a request, and `loadMoreContents` sends one whenever the token is not null. Both only add their disposable to `compositeDisposable`, so neither can tell whether another content request is still running. Three cases go wrong for that reason.

The first case is asking for more twice. Suppose the list shows a and b and the token is "t2". The fragment calls `loadMoreContents`, and scrolling probably triggers that call more than once. The only check is that the token is not null, and it stays "t2" until a response replaces it. Two quick calls therefore most likely both fetch the page after "t2". Both responses reach `displayMoreElements`, and the view receives c and d twice.

The second case is a reload during a later page. Take a list of a, b, c, d, e, f in pages of two, with the request for c and d still running. An element x is put at the front and `loadContents` runs. The first page now comes back as x and a, and then the old request delivers c and d. The view is told to show x, a, c, d, so b is missing although nothing failed.

The token can suffer as well, because both requests share the handler object. The manager probably writes the new token into it when a response is parsed, before the main-thread callback runs. If the abandoned request was for the last page, it can write null after the fresh first page has written its own token. `loadContents` then sees no token and adds no loading row, and `loadMoreContents` returns at once. The list is cut off after its first page.

The third case is the playlist itself. `loadPlaylist`, `loadPlaylistById` and `loadPlaylistBySlug` each subscribe independently and call `setPlaylist` on success. If playlist A is requested and then playlist B, and A answers last, the presenter holds A and the view is initialised with A, although the user asked for B. Nothing in these methods relates one request to the previous one.

For the content list I keep the latest request in `mContentRequest` and give the two entry points different rules. A reload is a statement that the old list is no longer wanted, so `loadContents` disposes whatever is running and starts over. A request for more is only a wish to continue, so `loadMoreContents` does nothing while a request is running, because that request already covers the current position.

Disposing alone is not enough, since a response being processed on a background thread may still write its token. That is why `abandonContents` also installs a new `PaginationHandler` instead of only calling `resetToken` on the shared one. A late write then goes into an object that the presenter no longer reads. I still call `resetToken` on the new handler, so the first-page request starts from the same state as it does today.

A boolean loading flag would be the obvious alternative for the check in `loadMoreContents`. It has to be cleared on success, on error, on empty completion and on disposal, and one forgotten path blocks paging for good. The `Disposable` already answers the question, because RxJava's callback observer for a `Maybe` reports `isDisposed` as true once it terminates, before it invokes the callback. The test `mContentRequest?.isDisposed == false` is therefore true only while a request is pending, and a null field counts as idle. After a failed page the user can scroll and try again.

With the new lines the two content examples come out right. In the first, the second call to `loadMoreContents` finds a running request and returns, so c and d are delivered once. In the second, the reload disposes the request for c and d, the view gets x and a, and the next page is fetched with the token that belongs to the fresh listing, so b follows as expected.

`setPlaylist` needs attention too, because it changes the playlist that the content requests refer to. If a different playlist is set while a page is running, that page belongs to the old one and must be abandoned. Setting the same playlist again should not lose the paging position, so I abandon only when `isShowing` says that the playlist differs. It compares the playlist id and the owner id, since I do not want to assume that a playlist id is unique across owners.

For the playlist loads, `beginPlaylistLoad` disposes the previous request and shows the skeleton, and the new request goes into `mPlaylistRequest`. A then B now always ends with B, whichever answers first, and a failure of A no longer reports an internet error over B. The three methods have identical callbacks today, so I move them into `onPlaylistLoaded` and `onPlaylistLoadFailed`. Three separate copies of the superseding rule would be easy to get out of step. I do not route the calls through one helper that takes the Rx source, because it would tie the presenter to the exact return type of three manager methods for little gain.

I deliberately leave the running content request alone when a playlist load merely starts. If that load fails, nothing has replaced the current list, and its next page is still valid. Only when the playlist resolves does `setPlaylist` decide whether the page is stale. All requests still go into `compositeDisposable`, so the presenter's general clean-up covers them as before.

One edge remains to be checked in the view. When a reload abandons a later page, that page no longer calls `removeLoadingItem`. On success `displayElements` presumably replaces the whole list, including the loading row. If the reload fails, `showLoadError` is called just as now, and I expect it to take the place of the list, but that is worth confirming on a device.

Tests should drive a fake manager with `MaybeSubject` sources and a synchronous main scheduler. They should pin that two calls to `loadMoreContents` send one request, that another is allowed after success and after an error, and that a page finishing after `loadContents` reaches neither the view nor the current token. They should also pin that loading A and then B initialises the view only with B, even if A resolves last. A last test should check that setting the same playlist again keeps the token while setting another one clears it.

@@ -3,8 +3,9 @@
  * id to query with, pages the playlist's elements into the view and runs edit, cover, subscribe
  * and delete requests through PlaylistManager. mPlaylist, userId and the shared mPaginationHandler
  * are the state every request reads; the continuation token left in the handler decides whether
- * more pages are fetched and is copied into player requests. setPlaylist, directly or through a
- * load method, must run before most other calls because they dereference mPlaylist with !!.
+ * more pages are fetched and is copied into player requests. A newer first-page or playlist load
+ * supersedes the one still running, whose answer is then dropped. setPlaylist, directly or through
+ * a load method, must run before most other calls because they dereference mPlaylist with !!.
  * generateOrigin must run before playback, which reads origin with !!; analytics calls made
  * earlier receive a null origin. Two event buses, subscribed at most once each, trigger reloads,
  * subscribing or sharing.
@@ -67,10 +68,16 @@
                                   private val mContentSingleton: ContentSingleton)
     : BasePresenter<PlaylistContentMvpView>() {
 
-    // One handler serves both the first page and later pages; its continuationToken is read after
-    // each response to decide whether a loading row is added and whether loadMoreContents fetches
-    // anything.
-    private val mPaginationHandler: PaginationHandler = PaginationHandler()
+    // Paging position of the current content list, shared by its first page and its later pages;
+    // the continuationToken is read after each response to decide whether a loading row is added
+    // and whether loadMoreContents fetches anything. abandonContents replaces the handler, so a
+    // late response of an abandoned request cannot change the token read here.
+    private var mPaginationHandler: PaginationHandler = PaginationHandler()
+    // Latest content request, for the first page or a later one. It is still running as long as
+    // isDisposed is false, because the observer also reports true once it has terminated.
+    private var mContentRequest: Disposable? = null
+    // Latest request resolving a playlist by name, id or slug; a newer one disposes it.
+    private var mPlaylistRequest: Disposable? = null
     // Null until setPlaylist runs; methods that use mPlaylist!! throw NullPointerException if
     // called before that.
     private var mPlaylist: Playlist? = null
@@ -92,6 +99,10 @@
     // A playlist with an owner gives the owner's id; a null playlist or one without owner falls
     // back to the stored user id from PrefsManager.
     fun setPlaylist(playlist: Playlist?) {
+        // A page still on its way for another playlist must not land in this one; setting the same
+        // playlist again keeps its paging position.
+        if (!isShowing(playlist))
+            abandonContents()
         mPlaylist = playlist
         userId = if (mPlaylist != null)
             if (mPlaylist!!.owner != null)
@@ -130,6 +141,20 @@
         return mPlaylist!!.subscribed
     }
 
+    // Compares the owner as well as the id, so equal ids of two owners count as two playlists.
+    private fun isShowing(playlist: Playlist?): Boolean {
+        return mPlaylist?.id == playlist?.id && mPlaylist?.owner?.id == playlist?.owner?.id
+    }
+
+    // Drops the running content request, if any, and forgets the paging position. The handler is
+    // replaced and not just reset, because a response already being processed may still write its
+    // token into the old one.
+    private fun abandonContents() {
+        mContentRequest?.dispose()
+        mPaginationHandler = PaginationHandler()
+        mPaginationHandler.resetToken()
+    }
+
     // The same call serves first and later pages; which page comes back depends only on the token
     // currently held by mPaginationHandler.
     private fun requestObservable(): Maybe<List<PlaylistElement>> {
@@ -137,10 +162,10 @@
     }
 
     fun loadContents() {
-        // Clearing the token makes this request start from the first page, discarding any earlier
-        // paging position.
-        mPaginationHandler.resetToken()
-        compositeDisposable.add(requestObservable()
+        // Makes this request start from the first page, discarding any earlier paging position and
+        // any page of the previous list that is still loading.
+        abandonContents()
+        mContentRequest = requestObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ keaks ->
                     if (keaks.isEmpty()) {
@@ -162,14 +187,18 @@
                     mvpView?.showLoadError()
                     if (e is UnknownHostException)
                         mvpView?.internetError()
-                }))
+                }).also { compositeDisposable.add(it) }
     }
 
     fun loadMoreContents() {
         // No token means there is no further page, so nothing is requested.
         if (mPaginationHandler.continuationToken == null)
             return
-        compositeDisposable.add(requestObservable()
+        // A running request already covers the current position; a second one would fetch the
+        // same page again.
+        if (mContentRequest?.isDisposed == false)
+            return
+        mContentRequest = requestObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ keaks ->
                     mvpView?.displayMoreElements(keaks)
@@ -181,7 +210,7 @@
                     mvpView?.removeLoadingItem()
                     if (e is UnknownHostException)
                         mvpView?.internetError()
-                }))
+                }).also { compositeDisposable.add(it) }
     }
 
     // Picks the first non-empty custom URL in the order very small, small, full; only when all
@@ -410,53 +439,52 @@
 
     // Shows the skeleton, then on success stores the playlist through setPlaylist before
     // initialising the view; only an UnknownHostException reaches the view, other errors are just
-    // logged. loadPlaylistById and loadPlaylistBySlug follow the same steps.
+    // logged. loadPlaylistById and loadPlaylistBySlug follow the same steps, and whichever of the
+    // three is called last supersedes a load that is still running.
     fun loadPlaylist(userId: String?, playlistName: String?) {
+        beginPlaylistLoad()
+        mPlaylistRequest = mPlaylistManager
+                .getUserPlaylist(userId, playlistName)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onPlaylistLoaded(it) }, { e -> onPlaylistLoadFailed(e) })
+                .also { compositeDisposable.add(it) }
+    }
+
+    fun loadPlaylistById(playlistId: String?) {
+        beginPlaylistLoad()
+        mPlaylistRequest = mPlaylistManager
+                .getPlaylistById(playlistId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onPlaylistLoaded(it) }, { e -> onPlaylistLoadFailed(e) })
+                .also { compositeDisposable.add(it) }
+    }
+
+    fun loadPlaylistBySlug(playlistSlug: String?) {
+        beginPlaylistLoad()
+        mPlaylistRequest = mPlaylistManager
+                .getPlaylistBySlug(playlistSlug)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onPlaylistLoaded(it) }, { e -> onPlaylistLoadFailed(e) })
+                .also { compositeDisposable.add(it) }
+    }
+
+    // The content request of the current playlist keeps running here; setPlaylist drops it once
+    // another playlist has really been resolved.
+    private fun beginPlaylistLoad() {
+        mPlaylistRequest?.dispose()
         mvpView?.showSkeleton()
-        compositeDisposable.add(mPlaylistManager
-                .getUserPlaylist(userId, playlistName)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    setPlaylist(it)
-                    mvpView?.initPlaylistMetaData(it)
-                    mvpView?.initPlaylistContent(it)
-                }, { e ->
-                    TalrevanLog.addLog(e)
-                    if (e is UnknownHostException)
-                        mvpView?.onInternetError()
-                }))
-    }
-
-    fun loadPlaylistById(playlistId: String?) {
-        mvpView?.showSkeleton()
-        compositeDisposable.add(mPlaylistManager
-                .getPlaylistById(playlistId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    setPlaylist(it)
-                    mvpView?.initPlaylistMetaData(it)
-                    mvpView?.initPlaylistContent(it)
-                }, { e ->
-                    TalrevanLog.addLog(e)
-                    if (e is UnknownHostException)
-                        mvpView?.onInternetError()
-                }))
-    }
-
-    fun loadPlaylistBySlug(playlistSlug: String?) {
-        mvpView?.showSkeleton()
-        compositeDisposable.add(mPlaylistManager
-                .getPlaylistBySlug(playlistSlug)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    setPlaylist(it)
-                    mvpView?.initPlaylistMetaData(it)
-                    mvpView?.initPlaylistContent(it)
-                }, { e ->
-                    TalrevanLog.addLog(e)
-                    if (e is UnknownHostException)
-                        mvpView?.onInternetError()
-                }))
+    }
+
+    private fun onPlaylistLoaded(playlist: Playlist) {
+        setPlaylist(playlist)
+        mvpView?.initPlaylistMetaData(playlist)
+        mvpView?.initPlaylistContent(playlist)
+    }
+
+    private fun onPlaylistLoadFailed(e: Throwable) {
+        TalrevanLog.addLog(e)
+        if (e is UnknownHostException)
+            mvpView?.onInternetError()
     }
 
     // The player gets a separate handler carrying a copy of the current token; userId!! and id!!
